The withdrawal screen can only fill the amount field with the whole transferable balance. Someone who wants to withdraw a half or a quarter has to work the amount out by hand. The screen's code should be able to offer click handlers that fill in a chosen share of the balance, while filling in everything works as before.

At present setAll is the only reaction that fills in the amount, and its size is fixed: it builds a BigDecimal from asset.transferable and passes that value unchanged to MoneyFormatter.format. A button for half the balance therefore has nothing to attach to. Its handler would have to repeat the asset lookup, the decimals fallback of 2 and the formatting, only to change one number.

I prefer to make the share a parameter of the existing logic. setShare takes a BigDecimal and returns a function of View, so its result can go to a click handler just as setAll does. setAll becomes setShare(BigDecimal.ONE) and keeps its name and its type. A separate field for half and another for a quarter would also work, but each new proportion would then need a further field. I take the share as a BigDecimal because a Double could bring binary rounding noise into a money amount.

With a transferable balance of 3, the present code always hands 3 to the formatter. With setShare(BigDecimal("0.25")) the formatter receives 0.75, and setAll still gives it 3. For a balance of 12.50, multiplying by BigDecimal.ONE gives 12.50 with the same scale, so the whole-balance path passes on an identical value. The multiplication is exact, so any digits beyond the currency's decimals are left to MoneyFormatter, as they are for the whole balance today. How it rounds them still has to be checked.

The balance is read inside the returned function, so a handler created early uses the state at the moment of the tap. A share should be above 0 and at most 1. I state that in the comment and do not enforce it, because the callers will probably pass constants. The class description also has to mention the new reaction. A test should pin down that setAll fills in the same text as before, that a quarter of 3 gives 0.75 for a currency with two decimals, and that a balance which changes after the handler is created is respected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the withdrawal screen's UI reactions as function-typed fields that can be handed to
  * observers and click handlers: amount-error styling, the success toast and navigation, the branch
- * taken on an address-verification response, and filling in the whole balance. Each reaction reads
+ * taken on an address-verification response, and filling in the whole balance. A chosen share of
+ * the balance is filled in by the reaction that setShare returns. Each reaction reads
  * the fragment's binding and view model and calls requireContext, so it must run only while the
  * fragment is attached and has its view.
  */
@@ -107,7 +108,14 @@
     }
 
     // Fills the amount field with the whole transferable balance.
-    val setAll = fun(view: View) {
+    val setAll = setShare(BigDecimal.ONE)
+
+    /**
+     * Returns a click handler that fills the amount field with the given share of the transferable
+     * balance, for example 0.5 for half of it. The share should be above 0 and at most 1; it is
+     * not checked here. The balance is read when the handler runs, not when it is created.
+     */
+    fun setShare(share: BigDecimal): (View) -> Unit = fun(view: View) {
         // Nothing happens while the state has no currency asset. The digit count comes from the
         // first blockchain's decimals, or 2 when any link in that chain is null; it is passed as
         // both digit arguments to the formatter.
@@ -116,7 +124,9 @@
                 var decimals =
                     viewModel.state.value.currency?.blockchains?.firstOrNull()?.decimals?.toInt()
                         ?: 2
-                var amount = BigDecimal(asset.transferable)
+                // The product is exact; surplus digits are left to the formatter. A share of ONE
+                // keeps both the value and the scale of the balance.
+                var amount = BigDecimal(asset.transferable).multiply(share)
                 val amountFormatted = MoneyFormatter.format(
                     fragment.requireContext(),
                     amount,
